Once an image's bytes are in the local database, fetching that URL always returns the stored copy. The network is never consulted again until the entry expires and is pruned. A caller that knows an image has changed on the server cannot ask for a fresh download through the fetcher.

I want callers to be able to request a refresh that goes to the network even when bytes are stored. If that download fails, the caller should still get the stored copy rather than nothing. Existing calls must behave exactly as they do now.

Today fetchImage asks the database for the URL and hands the result to loadImage. loadImage branches on one fact: whether imageContent is null. Non-null bytes go straight to notifySuccess and no request is made. Only a null result starts an ImageRequest, whose listener stores the downloaded bytes with a seconds timestamp, calls clearExpired and then reports success.

There is no way to say "I know this is stale, go and get it." The only path that refreshes an entry is expiry, and expiry is decided by the database rather than by the caller. A payment screen that shows a bank or wallet logo keeps showing the old logo until that entry ages out, even if the caller has a good reason to believe it changed.

The need is therefore a caller-controlled refresh. The natural place for it is the same decision point that already chooses between the stored bytes and the network. I will thread a boolean forceRefresh from fetchImage into loadImage. The short-circuit condition becomes imageContent != null && !forceRefresh. When a refresh is forced, the code falls into the existing network branch. The download is stored and reported exactly as a normal miss would be.

A forced refresh makes the failure side more interesting. In the present code, every failure handler (onError, onErrorAfterRetry, onNetworkNotConnected, onRequestCancelled) calls notifyFailure. That is right today because the network branch only runs when nothing is stored.

With a forced refresh, the stored bytes may well exist. Throwing them away because the phone is offline would make the refresh option strictly worse than not asking for it. So the four handlers will call a small helper that reports the stored bytes as a success when there are any, and reports failure otherwise.

The helper reuses notifySuccess and notifyFailure, so the null-callback rule stays in one place. The anonymous listener can read imageContent directly because the parameter is never reassigned and is effectively final, just as the lambda in fetchImage already relies on.

I considered a separate public method that skips the database lookup entirely when a refresh is wanted. That would be simpler, but it loses the fallback, since the stored bytes would never be read. Having the lookup always happen first and only changing what is done with its result keeps one code path. The fallback then comes almost for free.

I also considered deleting the stored entry before downloading. That would need a database call this class does not use today, and it would leave a window with no entry at all if the download failed.

For compatibility, the existing four-argument fetchImage stays with its exact signature and simply delegates with forceRefresh set to false. ImageCachingService calls that four-argument form, so it keeps compiling and keeps today's behaviour.

With false, the condition reduces to the old imageContent != null. In the network branch, imageContent is then null, so the helper always takes its failure arm. Every existing call therefore sees the same successes and failures as now. The new five-argument overload carries the option for callers that want it.

One thing still has to be checked outside this class. On a forced refresh, onResponse calls database.store for a URL that probably already has a row. I expect store to insert or replace. But if it is a plain insert on a unique key, the refreshed bytes would not land. The existing onResponse comment stays true: a later normal fetch is served from the database.

Some examples with concrete values. Suppose the database holds the bytes {1, 2, 3} for a URL. A call with forceRefresh false returns {1, 2, 3} through onImageFetchSuccess with no request, exactly as the four-argument call does today.

A call with forceRefresh true starts an ImageRequest. If the server answers with {4, 5}, those bytes are stored with the current seconds timestamp, expired entries are pruned, and the caller receives {4, 5}. If instead the network is down, onNetworkNotConnected fires and the caller receives {1, 2, 3} as a success.

If the database has nothing for the URL, a forced and an unforced fetch behave identically. A download is attempted, and any error, retry exhaustion, missing network or cancellation produces onImageFetchFailure. With a null callback, nothing is reported in any of these cases, as before.

The file's header comment describes the old contract: stored bytes always go straight to the caller, and every network problem reports failure. It becomes false for the forced case, so I will rewrite it to mention the refresh and the fallback. The comment above the null check in loadImage also gets a clause explaining that forced refreshes keep the stored bytes only as a fallback.

Tests should pin down several things. The four-argument fetch still never hits the network when bytes are stored. A forced fetch with stored bytes does issue a request and, on a response, delivers and stores the new bytes. A forced fetch with stored bytes delivers the stored bytes for each of the four failure callbacks. A forced fetch without stored bytes reports failure for each of them. A null callback is tolerated on the fallback path too.

@@ -1,10 +1,12 @@
 /*
  * Resolves an image's bytes from the local database first and goes to the network only when
- * nothing is stored. fetchImage asks the database asynchronously, and its callback hands the
- * stored bytes or null to loadImage. Non-null bytes go straight to the caller. On null, an
- * ImageRequest is started; on a response it stores the bytes with a seconds timestamp, prunes
- * expired entries and then reports success. Errors, retry exhaustion, no network and cancellation
- * each report failure, and a null callback is skipped in every case.
+ * nothing is stored, unless the caller forces a refresh. fetchImage asks the database
+ * asynchronously, and its callback hands the stored bytes or null to loadImage. Non-null bytes go
+ * straight to the caller unless a refresh is forced. Otherwise an ImageRequest is started; on a
+ * response it stores the bytes with a seconds timestamp, prunes expired entries and then reports
+ * success. Errors, retry exhaustion, no network and cancellation fall back to the stored bytes
+ * when a forced refresh had some, and otherwise report failure; a null callback is skipped in
+ * every case.
  */
 package com.cashfree.pg.image_caching;
 
@@ -20,9 +22,11 @@
       ImageDatabase database,
       String imageUrl,
       NetworkChecks networkChecks,
-      byte[] imageContent) {
-    // A null result means the database has no entry for this URL.
-    if (imageContent != null) {
+      byte[] imageContent,
+      boolean forceRefresh) {
+    // A null result means the database has no entry for this URL. With forceRefresh the stored
+    // bytes are kept only as a fallback in case the download fails.
+    if (imageContent != null && !forceRefresh) {
       notifySuccess(imageContent, imageCallback);
     } else {
       ResponseListener responseListener =
@@ -41,22 +45,22 @@
 
             @Override
             public void onError(byte[] data) {
-              notifyFailure(imageCallback);
+              notifyStoredOrFailure(imageContent, imageCallback);
             }
 
             @Override
             public void onErrorAfterRetry() {
-              notifyFailure(imageCallback);
+              notifyStoredOrFailure(imageContent, imageCallback);
             }
 
             @Override
             public void onNetworkNotConnected() {
-              notifyFailure(imageCallback);
+              notifyStoredOrFailure(imageContent, imageCallback);
             }
 
             @Override
             public void onRequestCancelled() {
-              notifyFailure(imageCallback);
+              notifyStoredOrFailure(imageContent, imageCallback);
             }
 
             @Override
@@ -76,6 +80,15 @@
     if (imageCallback != null) imageCallback.onImageFetchFailure();
   }
 
+  private void notifyStoredOrFailure(byte[] storedContent, ImageCallback imageCallback) {
+    // On a forced refresh the stored copy is still better than nothing for the caller.
+    if (storedContent != null) {
+      notifySuccess(storedContent, imageCallback);
+    } else {
+      notifyFailure(imageCallback);
+    }
+  }
+
   private void notifySuccess(byte[] data, ImageCallback imageCallback) {
     if (imageCallback != null) imageCallback.onImageFetchSuccess(data);
   }
@@ -85,6 +98,19 @@
       ImageCallback imageCallback,
       NetworkChecks networkChecks,
       ImageDatabase database) {
+    fetchImage(imageUrl, imageCallback, networkChecks, database, false);
+  }
+
+  /**
+   * Same as the four-argument fetchImage, but when forceRefresh is true the image is downloaded
+   * even if bytes are stored; the stored bytes are then delivered only if the download fails.
+   */
+  public void fetchImage(
+      String imageUrl,
+      ImageCallback imageCallback,
+      NetworkChecks networkChecks,
+      ImageDatabase database,
+      boolean forceRefresh) {
     // The result arrives in the retrieve callback, so loadImage runs only after the lookup
     // finishes, not on return from this call.
     database.retrieve(
@@ -95,6 +121,7 @@
                 database,
                 imageUrl,
                 networkChecks,
-                imageContent));
+                imageContent,
+                forceRefresh));
   }
 }
